At startup the network SDK's callbacks are put on the same thread pool that carries its requests. When many requests are in flight, a response that has already arrived can wait for a free thread behind requests that have not started, so screens get their data late exactly when the app is busiest. Callbacks should run on a small set of threads of their own, recognisable by name in a thread dump. Default and request work should stay on the network pool.

The startup task gives the SDK three executor settings, and all three come from `ThreadPoolFactory.getNetworkThreadPool()`. The callback setting only differs in shape: the pool is wrapped in a one-element array. Delivery of a finished response therefore competes with the requests themselves. The factory's sizing and queueing still have to be checked, but the pool is probably bounded with a queue, and in that case a callback submitted during a burst lines up behind whatever requests are already queued.

Suppose the network pool has 8 threads, all busy, with 12 more requests queued, and one response completes. Under the present lines its callback becomes the thirteenth entry in that queue and runs only after the earlier requests have been picked up. With a separate callback pool that is idle, the same callback starts a thread named `network-callback-1` and runs at once, whatever the request queue looks like. If five callbacks arrive together and none has finished, four run and the fifth waits, but only for another callback and never for a request.

The setter accepts an array, so one could pass several executors, perhaps single-threaded ones. How the SDK spreads work over several entries would have to be checked first, and a poor spread could leave one busy while another idles. I keep the array at one element and put the parallelism inside that one executor, so the SDK still receives the shape it gets today. Enlarging the network pool is no real answer either: it raises request concurrency too, and callbacks would still queue with requests. The default and request setters keep their arguments and their order.

The executor has four threads, a modest number since callbacks should mostly be short hand-offs. Core and maximum size are equal because the queue is unbounded, and with an unbounded queue a larger maximum would never take effect. The unbounded queue also means that a burst is held and not rejected. The cost is that four callbacks which block for long hold up the others, so slow work in a callback now delays its peers. Core threads are allowed to time out after 30 seconds, so an app that is not receiving responses keeps no idle callback threads.

Both the fourth and the third-party startup procedures of the main process add this task, so it may well run twice in one process. If each run built its own pool, the second would replace the first in the SDK while threads of the first could still be working. I therefore hold the executor in a static field, and every run passes the same instance. Creating it when the class loads is cheap, because the executor starts no thread until something is submitted.

A test should capture what the callback setter receives and check that the array has one element, that it is not the network pool, and that two runs pass the same object. Submitting a job to it should show a thread name starting with `network-callback-`. The most useful check fills the network pool with blocked jobs and asserts that a callback still completes. The numbering only counts upwards, so after an idle spell a fresh thread may be number 5 although no more than four exist at once; a test should match the prefix and not a particular number. The description at the top of the file says that all three executors point at the network pool, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Points the network SDK's default, request and callback executors at the app's network thread
- * pool during startup, and reports how long that took. run passes control to the nested _lancet
+ * Points the network SDK's default and request executors at the app's network thread pool, and its
+ * callback executor at a small separate pool, during startup, and reports how long that took. run
+ * passes control to the nested _lancet
  * helper, which records the start time, calls run$___twin___ for the actual work and then hands
  * the timing to TaskTracker.
  */
@@ -10,6 +11,11 @@
 import com.zalnotra.android.threadpool.ThreadPoolFactory;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.util.MtopSDKThreadPoolExecutorFactory;
 
@@ -19,17 +25,39 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 public class MtopPoolInitTask extends BaseLauncherTask {
+    private static final int CALLBACK_THREAD_COUNT = 4;
+    private static final long CALLBACK_KEEP_ALIVE_SECONDS = 30L;
+
+    // Static, so that every run of this task hands the SDK the same callback pool.
+    private static final ExecutorService CALLBACK_EXECUTOR = createCallbackExecutor();
+
     public MtopPoolInitTask() {
         super("task_mtop_pool_init");
     }
 
     final void run$___twin___() {
-        // Each of the three settings gets the pool through its own
-        // ThreadPoolFactory.getNetworkThreadPool() call, and the callback setting takes it wrapped
-        // in a one-element array.
+        // The default and request settings use the network pool. Callbacks get a pool of their own,
+        // so that a finished response does not wait behind queued requests.
         MtopSDKThreadPoolExecutorFactory.setDefaultThreadPoolExecutor(ThreadPoolFactory.getNetworkThreadPool());
         MtopSDKThreadPoolExecutorFactory.setRequestThreadPoolExecutor(ThreadPoolFactory.getNetworkThreadPool());
-        MtopSDKThreadPoolExecutorFactory.setCallbackExecutorServices(new ExecutorService[]{ThreadPoolFactory.getNetworkThreadPool()});
+        MtopSDKThreadPoolExecutorFactory.setCallbackExecutorServices(new ExecutorService[]{CALLBACK_EXECUTOR});
+    }
+
+    private static ExecutorService createCallbackExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "network-callback-" + threadNumber.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CALLBACK_THREAD_COUNT,
+                CALLBACK_THREAD_COUNT, CALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Let idle threads end, so that the pool holds none while no responses arrive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
